The system message list can only be filled once, when the adapter is built. To show a refreshed list or the next page of messages, a caller must build a new adapter and set it on the list again, which loses the scroll position. The other way is to change the list it passed in and remember to tell the view to redraw. The adapter should be able to take a fresh set of messages, or more messages after the current ones, and redraw itself. A missing list should be handled the same way the constructor already handles it.

Today the adapter takes its messages once, in the constructor, and keeps that reference in the private field `messages`. A null argument becomes a new empty `ArrayList`, so `getCount` reports zero instead of throwing. Nothing after that touches the field. There is no setter and no append, so the rows are fixed to whatever list object was handed in at construction.

The load task builds the adapter from `activity.messages`, so a refresh most likely means building a new `MessageAdapter` each time. That works, but swapping the adapter on a list view resets its scroll and throws away the recycled rows. The only other route is to change the shared list from outside and call `notifyDataSetChanged` by hand. Nothing in the adapter helps with that, and it is easy to forget. Paging also needs an append, and today the caller can only do that by reaching into a list it happens to share with the adapter.

I want two operations on the adapter. One replaces the rows, for a refresh. The other appends rows after the current ones, for the next page. Each calls `notifyDataSetChanged` itself, so the view always redraws after the data changes. I prefer these two over a single method that returns the internal list for the caller to change. That would make sharing the list the official interface, and the redraw would still be the caller's job.

The replace case has to treat null the same way the constructor does. Otherwise `setMessages(null)` would leave `messages` null, and the next `getCount` would throw. So I move the null-to-empty choice into a small private static helper, `orEmpty`, and call it from both the constructor and the new setter. The constructor behaves exactly as before: a non-null list is kept as the same object, and null becomes a fresh empty list. The setter keeps the given list without copying it, just as the constructor does. This matters because callers probably rely on the sharing today. I say so in the setter's comment.

The append takes a `List<SysMessage>` rather than an `ArrayList`, because it only needs `addAll`. That needs an import of `java.util.List` next to the existing `ArrayList` import. A null or empty argument returns early, without touching the rows and without triggering a redraw. A load that finds nothing more then costs nothing, and a null page cannot throw from inside `addAll`. Because `messages` may be the caller's own list, appending also grows that list. For `activity.messages` this is what a caller probably expects, since it is the same data. If someone passes the adapter's own list to the append, `ArrayList.addAll` copies it to an array first, so the rows end up doubled rather than looping. That is odd but well defined.

Take an example. An adapter is built on a list of three messages, so `getCount` gives 3. Under the present lines, showing five fresh messages means either a new adapter or changing the shared list and calling `notifyDataSetChanged` by hand. With the new lines, `setMessages` with the five gives `getCount` 5 and the view redraws. Calling `addMessages` with two more after that gives 7, and rows 5 and 6 are the new ones. `setMessages(null)` gives 0 and redraws, just as `new MessageAdapter(context, null)` gives 0 today. `addMessages` with an empty list leaves the count at 7 and does not call `notifyDataSetChanged`.

`getView`, `getItem`, `getMessage` and `getItemId` need no change, because the first three read the field on each call and so see whatever list the field holds at that moment, and `getItemId` only returns the position. The header comment of the class says how the list is set and what a null list does. I extend it to mention replacing and appending, so it stays true. The existing constructor call in the load task compiles and behaves as before.

A test should pin down a few things. Replacing with a list of n makes the count n. Replacing with null makes it zero without throwing. Appending adds the new messages after the existing ones, in order. Appending null or an empty list leaves the count alone and fires no data-set observer. The replace and the non-empty append should each fire a registered `DataSetObserver` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages as rows of title, content, type and time, reusing recycled rows through a
  * MessageHolder kept in the view's tag. A null list is swapped for an empty one, so the adapter
- * then reports zero rows instead of failing.
+ * then reports zero rows instead of failing. The rows can later be replaced, for a refresh, or
+ * extended, for the next page of a load; either way the list view is told to redraw.
  */
 package com.syredor.hljbusinessalliance2.adapter;
 
@@ -16,6 +17,7 @@
 import com.syredor.hljbusinessalliance2.bean.SysMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
 	private ArrayList<SysMessage> messages;
@@ -23,12 +25,30 @@
 
 	public MessageAdapter(Context context, ArrayList<SysMessage> messages) {
 		super();
-		if(messages!=null){
-			this.messages = messages;
-		}else{
-			this.messages = new ArrayList<SysMessage>();
+		this.messages = orEmpty(messages);
+		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces all rows with the given messages, for a refresh. A null list clears the adapter, as
+	 * in the constructor. The given list is kept, not copied, so later changes to it show after the
+	 * next notifyDataSetChanged.
+	 */
+	public void setMessages(ArrayList<SysMessage> messages) {
+		this.messages = orEmpty(messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends messages after the current rows, for the next page of a load. Null or empty input
+	 * leaves the rows as they are and triggers no redraw.
+	 */
+	public void addMessages(List<SysMessage> more) {
+		if (more == null || more.isEmpty()) {
+			return;
 		}
-		inflater = LayoutInflater.from(context);
+		messages.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +101,13 @@
 		holder.time.setText(message.getTime());
 		return convertView;
 	}
+	private static ArrayList<SysMessage> orEmpty(ArrayList<SysMessage> messages) {
+		if (messages != null) {
+			return messages;
+		}
+		return new ArrayList<SysMessage>();
+	}
+
 	class MessageHolder {
 		private TextView title;
 		private TextView content;
